The cash-out repository always runs its API calls on the IO scheduler and always delivers results on the Android main thread. Both choices are fixed inside each of the five methods. Callers cannot choose where the work runs or where results arrive. That makes the repository hard to use off the UI thread, such as from background work or a plain JVM test without a main looper.

What's wanted: callers can optionally supply the two schedulers. Existing construction must keep exactly today's behaviour. The scheduling should live in one place so that new operations cannot drift from it.

Right now each of the five methods (getBanksList, getCashOutLimitations, otpFnbEWallet, otpFnbEWalletCodeCashOut and fintegrateBankTransfer) passes its argument to the same-named CashOutAPI method. Each then spells out the same two-step chain: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The class comment even asks maintainers to keep that chain identical by hand. The only input a caller controls is the api object. Where work happens and where results land is baked in five times over.

That is a real limitation for this class's core job, which is turning API calls into Singles that are scheduled appropriately. A caller already on a worker thread has results bounced to the main thread, whether it wants that or not. Outside Android, AndroidSchedulers.mainThread() probably only works if something has installed a hook on RxAndroidPlugins beforehand. The repository offers no direct way to say "deliver results here instead". The duplicated chain is also the weak spot the class comment worries about: a sixth method could easily get it wrong.

I want two things. First, one private helper that applies the subscribe scheduler and then the observe scheduler, in that order, to whatever Single the api returns. Every method routes through it. Second, a second constructor taking the api plus two Scheduler arguments. The existing one-argument constructor delegates to it. That requires importing io.reactivex.Scheduler.

The defaults need care. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated on every call, not at construction. Both go through the RxJava and RxAndroid plugin hooks when called. If I resolved them once in the one-argument constructor, a hook installed after the repository is built would stop taking effect. That would be a subtle behaviour change for existing callers. So I store the schedulers as final fields where null means "use the default". The helper resolves a null field to Schedulers.io() or AndroidSchedulers.mainThread() at call time, exactly as now. The one-argument constructor passes null for both. The new constructor accepts null for either argument with the same meaning, so a caller can override just one side.

I considered a shared SingleTransformer passed to compose(). A plain private generic method is simpler and reads naturally at each call site. Declaring it as taking and returning Single<T> keeps getCashOutLimitations typed as Single<List<CashInOutLimitations>>. For the raw Singles the other methods get from the api, the call goes through unchecked conversion and still yields a raw Single. So every public signature stays exactly as the CashOutRepository interface demands. I leave the api field public and mutable. Each method still reads it at call time, because the field comment promises other code can swap it.

Two comments become false and need rewriting. The file header says the class keeps no state besides the api field, which no longer holds. It also says results can be handled on the UI thread, which is now only the default. The class comment's instruction to keep the chain identical becomes an instruction to route new methods through the helper. The field comment says "the constructor does not check for null", which should now speak of both constructors. The api null behaviour is unchanged: still a NullPointerException on first call.

For concreteness, take new CashOutRepositoryImpl(api) followed by getBanksList(). Today that produces api.getBanksList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). With the helper, both fields are null, so the call produces the very same chain with the same schedulers looked up at the same moment.

Now take new CashOutRepositoryImpl(api, Schedulers.trampoline(), Schedulers.trampoline()) followed by fintegrateBankTransfer(params). This previously had no equivalent. Now it yields api.fintegrateBankTransfer(params) subscribed and observed on the trampoline, so the result arrives on the subscribing thread. Passing (api, null, someScheduler) keeps IO for the call and only changes delivery.

Existing callers construct the repository with a single CashOutAPI argument and await the Singles. They keep compiling and behave identically. A test should pin down four things: the one-argument constructor still yields io/main-thread scheduling; explicit schedulers are honoured for every one of the five operations; a null argument falls back to its default; and arguments still reach the api unchanged. The existing assertions on bank names, balances and the refusal message should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cash-out operations of the held CashOutAPI as RxJava Singles: the bank list, the
  * cash-out limitations, the e-wallet OTP request, the OTP code submission and the bank transfer.
- * The class keeps no state of its own besides the api field. Because subscribeOn and observeOn are
- * both applied, callers can subscribe from the UI thread and handle results there.
+ * Besides the api field the class only holds the two optional schedulers chosen at construction.
+ * With the defaults, subscribeOn and observeOn are both applied, so callers can subscribe from the
+ * UI thread and handle results there; other schedulers can be passed to run or deliver elsewhere.
  */
 package cashout;
 
@@ -15,24 +16,53 @@
 
 import java.util.List;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Every method passes its argument unchanged to the same-named CashOutAPI method, then applies
- * subscribeOn(io) and observeOn(main thread) to the result, in that order. Keep the chain identical when
- * adding methods.
+ * Every method passes its argument unchanged to the same-named CashOutAPI method, then hands the
+ * result to schedule, which applies subscribeOn and observeOn in that order (io and main thread by
+ * default). Route new methods through schedule as well.
  */
 public final class CashOutRepositoryImpl implements CashOutRepository {
     /**
      * Public and not final, so other code can swap the API object, and each method reads the field
-     * at call time. The constructor does not check for null, so a null api only shows up as a
+     * at call time. Neither constructor checks for null, so a null api only shows up as a
      * NullPointerException on the first call.
      */
     public CashOutAPI api;
+    /**
+     * Scheduler the API calls subscribe on, or null to use Schedulers.io() at call time.
+     */
+    private final Scheduler subscribeScheduler;
+    /**
+     * Scheduler results are observed on, or null to use AndroidSchedulers.mainThread() at call time.
+     */
+    private final Scheduler observeScheduler;
+
     public CashOutRepositoryImpl(CashOutAPI api) {
+        this(api, null, null);
+    }
+
+    /**
+     * Lets callers choose where the API calls run and where results arrive, for example when no
+     * Android main looper is available. A null scheduler keeps the matching default.
+     */
+    public CashOutRepositoryImpl(CashOutAPI api, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.api = api;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Applies the subscribe scheduler and then the observe scheduler to a single from the api.
+     */
+    private <T> Single<T> schedule(Single<T> source) {
+        return source
+                .subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
+                .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
     }
 
     /**
@@ -42,9 +72,7 @@
     public Single getBanksList() {
         // Returns a raw Single, so callers get no element type from the compiler.
         // getCashOutLimitations below is the only method here with a typed result.
-        return api.getBanksList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getBanksList());
     }
 
     /**
@@ -52,29 +80,21 @@
      */
     @Override
     public Single<List<CashInOutLimitations>> getCashOutLimitations() {
-        return api.getCashOutLimitations()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getCashOutLimitations());
     }
 
     @Override
     public Single otpFnbEWallet(OtpFnbEWalletParams params) {
-        return api.otpFnbEWallet(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.otpFnbEWallet(params));
     }
 
     @Override
     public Single otpFnbEWalletCodeCashOut(OtpCodeCashOut codeCashOut) {
-        return api.otpFnbEWalletCodeCashOut(codeCashOut)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.otpFnbEWalletCodeCashOut(codeCashOut));
     }
 
     @Override
     public Single fintegrateBankTransfer(BankTransferParams transferParams) {
-        return api.fintegrateBankTransfer(transferParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.fintegrateBankTransfer(transferParams));
     }
 }
